The ad card's measuring and binding code works, but it is harder to follow than it needs to be. The height passed to the parent is built by adding a pixel padding directly to an already packed measure spec, which reads like a bug even though it happens to give the right number. The binding routine asks the ad whether it is a banner three times and has two separate exits that each build a binder and show the ad. I want this logic tidied so the intent is obvious, with no change to sizes, visibility, texts or what gets bound.

The measure pass takes the width from the spec, divides it by 1.91 into a double, and packs the truncated value into an EXACTLY spec. It then writes the same truncated value into the media view's layout params. Finally it hands super.onMeasure the sum heightMeasure + padding, where padding is twice the 20dp dimension in pixels. That sum adds a plain pixel count to an int whose top bits hold the measure mode. It works because the padding lands in the size bits, but a reader has to know how MeasureSpec packs its values to believe it. It would also break the mode bits if the size ever got near the top of the range. The clearer form is to add the two heights first and then pack the total once.

A width of 1080 with a density of 3 shows the result stays the same. Today the media height is 1080 / 1.91 ≈ 565.4, truncated to 565. The spec is EXACTLY with 565, and adding 120 gives EXACTLY with 685. Under the new lines the media height is still 565, the total is 565 + 120 = 685, and makeMeasureSpec(685, EXACTLY) is the same int. A width of 0 gives a media height of 0 and a spec of EXACTLY with 120 either way. The media view still gets params.height = 565 in the first case and 0 in the second.

I also want the 1.91 ratio out of the expression and into a named constant beside the fields, so the measure code says what the number means. The comment above it already speaks of a 1.91:1 ratio, and the worked example still holds because the value does not change. Keeping the height as an int from the start, (int) (width / MEDIA_ASPECT_RATIO), removes the double that is only ever cast, and gives the same truncation as the two casts did before.

The cast on the padding stays exactly as it is: (int) getDimension(...) * 2 truncates first and then doubles. Moving the parentheses would change the result for fractional densities, so I leave that expression alone. I will reword the comment above it, because it describes adding to the spec, which is no longer what happens.

In bindAd, nativeAd.isBanner() is called once to pick the banner visibility, once for the native visibility, and once more to branch. Two int locals exist only to hold the results of the two ternaries. I will read the flag once into a boolean and set both containers straight from it. bannerContainer becomes VISIBLE and adContainer GONE for a banner, and the reverse otherwise, exactly as today. Calling isBanner() once instead of three times assumes the answer does not change within one bind. That is what the current code already relies on, since it uses the first answers for visibility and a later one for the branch.

The two paths then repeat the same shape. Each builds an AdViewBinder on a container and calls nativeAd.showIn(binder). The banner path returns early to avoid the rest. I will declare the binder once, choose its builder in an if/else, and call showIn a single time at the end. The banner branch keeps its one setting, setAdChoiceId(R.id.banner_ad_container), on bannerContainer. The native branch keeps media, icon, title, call-to-action and ad-choice ids on adContainer, in the same order.

The text filling moves into a small private helper that the native branch calls before building its binder. That keeps the order the class header comment promises, where the text is written first and showIn binds the same ids afterwards. The banner path still never touches titleView or ctaButton. The title rule is unchanged: a null or empty title leaves whatever text was there. I will rename the local ad_title to adTitle to match the camelCase used everywhere else in the class.

For the call-to-action, the if/else picks between the ad's string and R.string.ad_more. I will fold this into one setText call with a ternary. Mixing a String with setText(int) in one expression does not compile cleanly, so the fallback goes through getContext().getText(R.string.ad_more). That is what TextView.setText(int) resolves through, so any styling in the resource is kept. Both arms are CharSequence, and the button still always gets a label.

Nothing public changes. The constructors, the public view fields and the protected bindAd signature stay the same, and the null-ad early return keeps its comment and its behaviour of leaving visibility alone. The file-level comment still describes the behaviour correctly, and I update the three inline comments whose wording depended on the old structure.

A test should pin down that the measured height equals (int) (width / 1.91) plus twice the truncated padding for a few widths, including 0 and 1080. It should check that the media view's params.height matches the media part. A fake banner ad should show only bannerContainer and leave the text views as they were. A native ad with an empty call-to-action should get the ad_more text, and one with an empty title should keep the previous title.

@@ -35,6 +35,9 @@
 
     private FrameLayout bannerContainer;
 
+    // width : height ratio of the media view
+    private static final double MEDIA_ASPECT_RATIO = 1.91;
+
     /**
      * Delegates with -1 as defStyleAttr. There is no Context-only constructor, so the view must be
      * built with an AttributeSet argument.
@@ -64,17 +67,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a 1080 px width gives 1080 / 1.91 ≈ 565.4, which is truncated to 565 px for the
         // media view.
-        double height = width / 1.91;
+        int mediaHeight = (int) (width / MEDIA_ASPECT_RATIO);
 
-        int heightMeasure = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        params.height = (int) height;
+        params.height = mediaHeight;
         mediaView.setLayoutParams(params);
 
-        // Twice the 20dp padding in pixels (120 at density 3), added to the media height spec
-        // before it is handed to super.onMeasure.
+        // Twice the 20dp padding in pixels (120 at density 3) goes on top of the media height, and
+        // the card is measured at exactly that total.
         int padding = (int) getResources().getDimension(R.dimen.padding_20dp) * 2;
-        super.onMeasure(widthMeasureSpec, heightMeasure + padding);
+        int heightMeasure = MeasureSpec.makeMeasureSpec(mediaHeight + padding, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasure);
     }
 
     @Override
@@ -85,46 +88,42 @@
         }
         setVisibility(VISIBLE);
 
-        int bannerVisible = nativeAd.isBanner() ? VISIBLE : GONE;
-        int normalVisible = nativeAd.isBanner() ? GONE : VISIBLE;
-        bannerContainer.setVisibility(bannerVisible);
-        adContainer.setVisibility(normalVisible);
+        boolean isBanner = nativeAd.isBanner();
+        bannerContainer.setVisibility(isBanner ? VISIBLE : GONE);
+        adContainer.setVisibility(isBanner ? GONE : VISIBLE);
 
-        // When isBanner() is true, only bannerContainer is bound and the text fields are left untouched.
-        if (nativeAd.isBanner()) {
-            AdViewBinder.Builder bannerBinder = new AdViewBinder.Builder(bannerContainer);
-            AdViewBinder binder = bannerBinder
+        // When isBanner is true, only bannerContainer is bound and the text fields are left untouched.
+        AdViewBinder binder;
+        if (isBanner) {
+            binder = new AdViewBinder.Builder(bannerContainer)
                     .setAdChoiceId(R.id.banner_ad_container)
                     .build();
-            nativeAd.showIn(binder);
-            return;
+        } else {
+            // The text is set before showIn binds the same title and call-to-action ids.
+            fillNativeText();
+            binder = new AdViewBinder.Builder(adContainer)
+                    .setMediaId(R.id.card_content_bg)
+                    .setIconId(R.id.rl_ad_icon)
+                    .setTitleId(R.id.card_title)
+                    .setCallToActionId(R.id.card_footer_btn)
+                    .setAdChoiceId(R.id.ads_choice)
+                    .build();
         }
+        nativeAd.showIn(binder);
+    }
 
-        //fill all info
-        String ad_title = nativeAd.getTitle();
+    private void fillNativeText() {
+        String adTitle = nativeAd.getTitle();
         // An empty or null title leaves whatever text the layout or an earlier bind put in
         // titleView.
-        if (!TextUtils.isEmpty(ad_title)) {
-            titleView.setText(ad_title);
+        if (!TextUtils.isEmpty(adTitle)) {
+            titleView.setText(adTitle);
         }
 
         String ctaString = nativeAd.getCallToAction();
         // An empty or null call-to-action falls back to the ad_more string, so the button always
         // gets a label.
-        if (!TextUtils.isEmpty(ctaString)) {
-            ctaButton.setText(ctaString);
-        } else {
-            ctaButton.setText(R.string.ad_more);
-        }
-        // The text above is set before showIn binds the same title and call-to-action ids.
-        AdViewBinder binder = new AdViewBinder.Builder(adContainer)
-                .setMediaId(R.id.card_content_bg)
-                .setIconId(R.id.rl_ad_icon)
-                .setTitleId(R.id.card_title)
-                .setCallToActionId(R.id.card_footer_btn)
-                .setAdChoiceId(R.id.ads_choice)
-                .build();
-        nativeAd.showIn(binder);
+        ctaButton.setText(TextUtils.isEmpty(ctaString) ? getContext().getText(R.string.ad_more) : ctaString);
     }
 
 }
